When someone scrolls down in a long notification and then moves to another entry in the daily summary popup, the content area stays scrolled where it was. The next entry opens partway down, or looks blank if it is short, and going back loses the reader's place. We want each entry to keep its own reading position: an entry seen for the first time opens at its top, and returning to an entry shows the point where the reader left it. Paging, titles, links and button behaviour should stay as they are.

The popup shows every entry in a single content view. `bindView` wires the next and previous buttons and then calls `updateContent`, which refreshes that same view for whichever entry `index` names. The vertical scroll offset belongs to the view, not to the entry, and neither the opening nor the closing lines of `updateContent` deal with it. Putting new text into a `TextView` does not send it back to the top, so the offset left by one entry carries over to the next.

Take three entries. The reader drags entry 0 down by 120 pixels and presses next. Today entry 1 appears with the view still at 120, so its first lines are out of sight, and if its text is short the area can look empty. If the reader then scrolls entry 1 back to the top and presses previous, entry 0 shows at 0 and the place at 120 is gone.

The smallest cure would be to scroll to the top at the end of every `updateContent`. That fixes the wrong starting point but still throws away the reader's place on the way back, and it would also jump to the top if the same entry were simply refreshed. Since the popup lets people move in both directions, remembering one offset per entry is worth the small extra state. An `int` array of the same length as `items` is enough, because the entries are addressed by position already and a fresh array starts at zero, which is exactly the top.

The subtle part is knowing whose offset is being read. `updateContent` works from `index`, and the click listener has probably moved `index` to the new entry before it asks for the refresh. Saving under `index` would then file entry 0's 120 under entry 1, which is the present fault in another form. I therefore keep a separate `renderedIndex`, the entry the view really shows, and update it only once the new entry is fully rendered. Saving goes under `renderedIndex`; restoring uses the position being rendered.

With that in place the same example runs differently. On next, `renderedIndex` is still 0, so `scrollOffsets[0]` becomes 120; entry 1 has 0 stored and opens at its top. On previous, entry 1's own offset is saved and entry 0 returns to 120. If `updateContent` runs twice for the same entry, it saves the current offset and puts the same one back, so a refresh does not move the text.

The first render needs its own case, because nothing has been shown yet and there is no offset worth saving. I use `NOT_RENDERED`, which is -1, for that state, and `rememberScroll` returns early on it. `bindView` sets the same value just before it calls `updateContent`. Should the view ever be bound again, the new content view starts at 0, and without this reset that 0 would overwrite the offset remembered for the entry last shown.

The constructor order matters too. `setLayout` is the last call there, and I have to allow for the base class inflating and binding the view during that call, though that is only a possibility I would want to check. Creating `scrollOffsets` before `setLayout` makes either behaviour safe, whereas creating it afterwards could leave `updateContent` with a null array. It sits next to `lastIndex`, which is derived from the same length.

A stored offset can also be too large for the text now on show. The `items` field is a public array, so an entry could be swapped for one with shorter content between two visits. When the view has a `Layout`, `restoreScroll` limits the offset to what the text allows: with 120 stored, a text height of 260 and a visible height of 200, it scrolls to 60. If the text fits entirely, the limit is 0. Before the first layout pass there is no `Layout` to measure against, and the stored value is used as it is, which on a first showing is 0.

I restore directly at the end of `updateContent` and do not post it to the view's queue, since a delayed scroll could let one frame appear at the wrong position. Only the vertical offset is set; the horizontal one is passed back unchanged. The new members are private, and the constructor and `updateContent` keep their signatures, so nothing that uses the popup has to change.

A test should scroll entry 0, move to entry 1 and expect offset 0, then go back and expect the earlier offset. It should change `index` before calling `updateContent`, since that order is what `renderedIndex` exists for. Two further cases are worth pinning: calling `updateContent` twice without changing `index` keeps the offset, and a remembered offset beyond the end of a shortened entry lands on the last full view of the text and not on empty space.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -56,10 +57,25 @@
     public int index;
     public PopupTwoButtonBinding binding;
 
+    /** Value of renderedIndex while the bound content view has not shown any entry yet. */
+    private static final int NOT_RENDERED = -1;
+    /**
+     * Vertical scroll offset of the content in pixels, one per entry of items. Entries that were
+     * never shown stay at 0, the top of their content.
+     */
+    private final int[] scrollOffsets;
+    /**
+     * Position of the entry the content view really shows. It trails index between a change of
+     * index and the end of the following updateContent.
+     */
+    private int renderedIndex = NOT_RENDERED;
+
     public DailySummaryPopup(BleCommService context, NotificationRespData.Data[] items) {
         super(context);
         this.items = items;
         this.lastIndex = items.length - 1;
+        // Created before setLayout, so it is ready whenever the view gets bound.
+        this.scrollOffsets = new int[items.length];
         setLayout(R.layout.popup_daily_sumary);
     }
 
@@ -97,6 +113,9 @@
 
                         next.setOnClickListener(new DailySummaryClickListener(this, 0));
                         prev.setOnClickListener(new DailySummaryClickListener(this, 1));
+                        // A freshly bound view has shown nothing, so its offset must not replace
+                        // the one remembered for the last entry.
+                        renderedIndex = NOT_RENDERED;
                         // Runs after binding is assigned, since updateContent dereferences
                         // this.binding.
                         updateContent();
@@ -126,6 +145,9 @@
 
     public final void updateContent() {
         PopupTwoButtonBinding binding = this.binding;
+        // The view still shows the previous entry here, so its offset is saved first.
+        rememberScroll(binding.tvContent);
+
         // With 3 entries, next reads next_notification at index 0 and 1 and close at index 2; prev
         // is disabled only at index 0.
         binding.btnNext.setText(index < lastIndex ? R.string.next_notification : R.string.close);
@@ -160,5 +182,35 @@
             tvContent.setTextColor(tvContent.getContext().getColor(R.color.black_666));
         }
         tvContent.setOnClickListener(listener);
+
+        restoreScroll(tvContent, i);
+        renderedIndex = i;
+    }
+
+    /**
+     * Saves how far the entry on screen is scrolled. index may already name the next entry at this
+     * point, so the offset is filed under renderedIndex.
+     */
+    private void rememberScroll(AppCompatTextView tvContent) {
+        if (renderedIndex == NOT_RENDERED) return;
+        scrollOffsets[renderedIndex] = tvContent.getScrollY();
+    }
+
+    /**
+     * Scrolls the content to the offset remembered for the entry at position, or to the top if it
+     * was never shown.
+     */
+    private void restoreScroll(AppCompatTextView tvContent, int position) {
+        int offset = scrollOffsets[position];
+        // The layout is null until the view has been measured. Once it exists, the offset is
+        // limited so that shorter content cannot end up scrolled out of sight.
+        Layout layout = tvContent.getLayout();
+        if (layout != null) {
+            int visibleHeight = tvContent.getHeight()
+                    - tvContent.getCompoundPaddingTop() - tvContent.getCompoundPaddingBottom();
+            int maxOffset = Math.max(0, layout.getHeight() - visibleHeight);
+            offset = Math.min(offset, maxOffset);
+        }
+        tvContent.scrollTo(tvContent.getScrollX(), offset);
     }
 }
